A list screen has no way to tell its base class that the list is finished. Every scroll to the bottom requests another page, even after the server has delivered the last one. If the server refuses such a page with an API error, each further scroll requests it again. Screens should be able to say which page is the last, or which API error means there are no more, and be told so that they can show it. Scrolling then requests nothing until a pull-down brings new data. Cached pages must not end a list, and screens that say nothing keep today's behaviour.

The base class decides whether to request a next page in onLoading, and the only condition it tests there is mCanRequest. That flag says whether a request is running. It says nothing about whether the list has anything left to give. As soon as the previous request has ended, the next scroll to the bottom stores the new page number and calls mViewModel.onLoading(), whatever the last answer contained.

Take a list whose last page is "3". The scroll listener calls onLoading with 3, the page arrives, and the presenter gets it through onLoadDataChange. The user scrolls again, onLoading receives 4, mPage becomes "4", and a request goes out for a page that does not exist. If the server answers with an empty page, the following scroll probably asks for "5", and so on for as long as the user keeps touching the bottom of the list.

The other way a server can answer is with an error. In error, an ApiException during a LOAD request takes mPage from "4" back to "3" and sets mCanRequest to true, so that the failed page can be asked for again. This is right for a temporary failure, but for a page past the end it means the same refusal on every scroll. The base class cannot tell these two cases apart, because the meaning of an ApiException belongs to the particular service.

The knowledge therefore has to come from the subclass, in the same manner as initRequestParameter, which is already a hook with an empty default. I want two questions with a default answer of false. isLastPage receives the entity and the page it was requested as, and isPastLastPage receives the ApiException. A screen overrides whichever one suits its service. Several screens already override initRequestParameter and onChanged, so this is a familiar shape for them.

I considered letting a subclass override onLoading and skip the call itself. Each screen would then need its own flag, its own handling of refresh, and its own view of mCanRequest, which is private. Guessing the end in the base class is no better, because Model is only known to be a RealmObject, so there is no item count to read. Keeping the state in one private field, mIsLastPage, and asking the subclass only for the facts is less work for everybody.

The state has to be set in onChanged, because that is where every page arrives, whether it is the first, a refreshed or a next one. I evaluate isLastPage before the presenter gets the entity, since a presenter may move items out of it while it fills the adapters. I notify the screen after the presenter has run, so that a footer added by the screen ends up behind the new items and is not wiped by a refresh.

The cache needs care. mIsUseCache is passed to the presenter with each entity, so it presumably says where that entity came from, and a cached page is probably followed by a fresh one. A cached copy can be old, and a list that ended at page "1" last week may have three pages today. If the cached copy could end the list and the network request then failed, scrolling would no longer retry. So an entity that arrives with mIsUseCache set always leaves mIsLastPage false, and only fresh data can end the list.

Refresh is the next case. It is tempting to clear mIsLastPage at the start of onRefresh, but then a failed refresh would leave the old, complete list on screen with paging open again, and the next scroll would go past the end. Since mCanRequest is false while the refresh runs, no next page can start in the meantime anyway. It is enough that the refreshed entity replaces the state when it arrives: a fresh page "0" that is not the last one reopens paging, and a failed refresh without any data leaves everything as it was.

The screen also has to learn about the end, otherwise a footer that shows a loading state may keep showing it. One hook, onListEnd, covers the three moments: the last page has been shown, the server has refused a page past the end, and the user has scrolled to the bottom of a finished list. The first moment matters on its own because a short single-page list may never be scrolled at all.

onListEnd receives the view holder that the scroll listener supplied, which is what onLoadDataChange already gets. For a first or a refreshed page there is no such holder, so the parameter is nullable. To make that hold, onRefresh has to set mHolder to null, or a holder from an earlier scroll would be passed along with a refreshed page. Nothing is lost by that, because onChanged only uses mHolder in its LOAD branch, and onLoading sets it again before each LOAD request.

There is one trap for implementers. When the call comes from a scroll, the RecyclerView may be inside its scroll callback, where changing an adapter is not allowed. The documentation of the hook should therefore say that with a holder only its views are to be changed, and that adapters may be changed when the holder is null.

With these rules, the first example runs differently if the screen returns true from isLastPage for page "3". After the presenter has shown the page, mIsLastPage is true and onListEnd gets the holder. The next onLoading with 4 calls onListEnd again and returns, so mPage stays "3" and the view model is not called. In the second example, with isPastLastPage returning true, the refusal of "4" still takes mPage back to "3", but it also sets mIsLastPage, and the scroll after it sends nothing. A screen that overrides neither hook has mIsLastPage false all the time, so it requests "4" exactly as before.

The comments that promise a retry for every failed next page have to be narrowed, because a refusal recognised by isPastLastPage is no longer retried. One thing still has to be checked outside this class: whether the scroll listener raises its own page number on calls that request nothing. Calls that arrive while a request runs are already ignored today, so this is not a new situation, but a finished list makes it more frequent, and the first page number after a refresh is worth looking at.

A test should use a small subclass with a fake view model and pin down these points. A fresh last page stops the next onLoading from reaching the view model and calls onListEnd. The same page delivered from the cache does not. A recognised ApiException ends the list, while any other one leaves the page open to a retry. A refresh that delivers a page which is not the last reopens paging, a refresh that fails without data does not, and a refreshed last page reports a null holder. A subclass without overrides should request every page it is asked for.

@@ -38,7 +38,13 @@
  * Before each request [initRequestParameter] gets its kind and page ("0" for the first), so the
  * subclass can pass them to its view model. The results go to the presenter's onFirstDataChange,
  * onRefreshDataChange or onLoadDataChange. A new request is accepted only once the one before has
- * ended, and a failed next-page request is asked for again by the next scroll.
+ * ended, and a failed next-page request is asked for again by the next scroll, unless
+ * [isPastLastPage] recognises the error.
+ *
+ * Paging goes on without end by default. A subclass that can tell where its list ends overrides
+ * [isLastPage], [isPastLastPage] or both. Once one of them has returned true, scrolling to the end
+ * requests nothing more and [onListEnd] is called instead, until a refresh delivers a first page
+ * that is not the last. Pages from the cache may be out of date, so they never end the list.
  */
 abstract class AppListActivity<Model : RealmObject, Presenter : AppListContract.AppListPresenter<*, in Model>,
         ViewModel : AppListViewModel<Model, *>> : AppUiActivity(), ApiListener, RequestStateChangeListener,
@@ -75,9 +81,16 @@
 
     private var mPage: String = mFirstPage
 
+    /** The holder of the scroll that asked for the current page, null for a first or refreshed page. */
     private var mHolder: RecyclerView.ViewHolder? = null
 
     private var mIsUseCache = false
+
+    /**
+     * Whether the list on the screen is known to have no further page. It follows the data that
+     * arrives and not the requests, so a refresh that fails without data leaves it as it was.
+     */
+    private var mIsLastPage = false
 
     /** Closed while a request runs. */
     private var mCanRequest = false
@@ -125,35 +138,71 @@
 
     override fun onChanged(t: Model?) {
         val entity = t ?: return
+        // Asked before the presenter gets the entity, which may move the items out of it.
+        mIsLastPage = !mIsUseCache && isLastPage(entity, mPage)
         when (mRequestTag) {
             RequestTag.DEFAULT -> mPresenter.onFirstDataChange(entity, mIsUseCache)
             RequestTag.REFRESH -> mPresenter.onRefreshDataChange(entity, mIsUseCache)
             RequestTag.LOAD -> mHolder?.let { mPresenter.onLoadDataChange(entity, it, mIsUseCache) }
         }
+        // Told after the presenter has shown the page, so that a footer comes behind its items.
+        if (mIsLastPage) onListEnd(mHolder)
     }
 
     override fun onRefresh() {
         if (mCanRequest) {
             mCanRequest = false
             mPage = mFirstPage
+            mHolder = null
             mRequestTag = RequestTag.REFRESH
             mViewModel.OnRefreshing()
         }
     }
 
     override fun onLoading(mCurrentPage: Int, holder: RecyclerView.ViewHolder) {
-        if (mCanRequest) {
-            mCanRequest = false
-            mHolder = holder
-            mPage = mCurrentPage.toString()
-            mRequestTag = RequestTag.LOAD
-            mViewModel.onLoading()
-        }
+        if (!mCanRequest) return
+        if (mIsLastPage) {
+            onListEnd(holder)
+            return
+        }
+        mCanRequest = false
+        mHolder = holder
+        mPage = mCurrentPage.toString()
+        mRequestTag = RequestTag.LOAD
+        mViewModel.onLoading()
     }
 
     /** Hook for the subclass to pass the request's page to its view model. */
     override fun initRequestParameter(mRequestTag: RequestTag, mPage: String) = Unit
 
+    /**
+     * Hook for the subclass to tell that no page follows [entity], for example because it holds
+     * fewer items than a full page. It is asked once for each page that does not come from the
+     * cache, before the presenter gets it.
+     *
+     * @param page the page that [entity] was requested as, "0" for the first
+     */
+    protected open fun isLastPage(entity: Model, page: String): Boolean = false
+
+    /**
+     * Hook for the subclass whose server refuses a page past the end with an error. Return true
+     * only for the error that means "no more data": any other failed page has to stay open, so that
+     * the next scroll asks for it again. It is asked for next-page requests only.
+     */
+    protected open fun isPastLastPage(e: ApiException): Boolean = false
+
+    /**
+     * Hook for the subclass to show that the list is complete. It is called
+     * - after the presenter has shown the last page,
+     * - when the server has refused a page past the end (see [isPastLastPage]), and
+     * - each time the user scrolls to the end of a complete list.
+     *
+     * @param holder the holder of the scroll that led here, null if the last page is a first or
+     * refreshed one. With a holder, change only its views, because the list may be scrolling and
+     * its adapters must not change then. Without one, the adapters may be changed too.
+     */
+    protected open fun onListEnd(holder: RecyclerView.ViewHolder?) = Unit
+
     override fun isOpenCache(): Boolean = true
 
     override fun start(d: Disposable) {
@@ -166,8 +215,13 @@
 
     override fun error(e: Throwable?) {
         // A failed next page is asked for again: "3" goes back to "2", so the next scroll asks for 3.
+        // If the error says that there is no page 3, "2" was the last one and the list ends there.
         if (e is ApiException && mRequestTag == RequestTag.LOAD) {
             mPage = (mPage.toInt() - 1).toString()
+            if (isPastLastPage(e)) {
+                mIsLastPage = true
+                onListEnd(mHolder)
+            }
         }
         if (mRefreshView.isRefreshing) mRefreshView.isRefreshing = false
         mCanRequest = true
